Every text field with a blank mask attribute gets whatever mask the current page derives from field metadata, document type and the glossary. A view author has no way to refuse it. That gets in the way wherever the same field must accept free or partial text, such as a search form.

Let a view choose, per field, between today's behaviour, using only the mask written on the field itself, and no mask at all. The choice should also work when it comes from an expression. Fields that do not choose must behave exactly as now.

The order in which a text field finds its mask is fixed. LONGSTRING fields get none, an explicit mask attribute wins, and otherwise the current page builds a definition from the field metadata, the document type code and the active "DocumentFieldInputMasks" glossary entries. Nothing in that order lets a view say that it wants no mask.

The closest thing an author has today is the mask attribute, and it cannot express this. The getter has no default, so an unset mask comes back as null, and null is exactly what sends resolution on to the page definition. Leaving the attribute out, or blanking it, therefore asks for the page's mask instead of declining it. The absence of a value already has a meaning, so refusal needs a separate signal.

I considered giving a special mask text such as "none" that meaning. It would overload a property whose content is otherwise a pattern, and every reader of the mask would have to know the exception. A separate property, maskSource, keeps the two questions apart: what the explicit mask is, and where a mask may come from at all.

A plain boolean that switches off the page definition would cover most of the need, but not all of it. A shared view may carry a mask attribute for editing and want it ignored while searching. With a boolean, the author would have to make both the switch and the mask conditional. Three values are clearer: auto is the present order, explicit stops after the mask attribute, and none drops that as well. The constants are lower case because authors write them in views, and because the neighbouring PropertyKeys constants are spelled that way.

The rule itself goes into one private method, isMaskSuppressed. It answers true for none, true for explicit when the mask is blank, and false for auto. Both obtainMask and getMaskDefinition ask it first. That matters because the two results describe the same thing to the same input: a null mask alongside a definition that still carries a pattern would be worse than the present state. With one method deciding, they cannot disagree about whether the field is masked.

When the answer is true, both methods return null. I prefer that to an empty map or a copy of some default, because getMaskDefinition already returns null for LONGSTRING fields, as the comment about the uncached null return says. The receiving input therefore already meets a missing definition, and I do not introduce a new kind of answer for it to handle.

The position of the check in getMaskDefinition needs care. The method keeps its result in transport.maskDefinition and resolves only while that is null. If I put the check inside that block, a field whose definition was resolved under auto would go on returning it after an expression switched the source to none. obtainMask, which has no such cache, would return null at the same moment. Placing the check ahead of the cache test avoids that split. The stored definition is left alone, so a switch back to auto finds it again.

Take a field that is not LONGSTRING, has no mask attribute, and for which the page supplies a definition whose mask is "999-999". Today obtainMask gives "999-999" and getMaskDefinition gives that definition, whatever the author does. Afterwards both results are the same under auto, which is also what an unset maskSource means. Under explicit and under none, both methods give null and the page is not asked.

Now take the same field with mask "99-99". Today that mask wins, and it still does under auto and under explicit. Under none, obtainMask gives null although the attribute is set. A mask of three spaces under explicit counts as blank and also gives null, which fits the way a blank mask is treated as absent in the current order.

LONGSTRING needs no special handling. With an explicit mask and maskSource set to explicit, isMaskSuppressed answers false, and the type check in obtainMask then returns null as it does now. No value of the new property can put a mask on such a field, and the property only ever narrows what is applied.

The getter has to cope with two forms of value. A literal attribute should probably reach the setter already converted to the enum, but a conditional expression that picks between two quoted names delivers a String through the state helper, and a bare cast would fail on it. So getMaskSource returns a MaskSource as it is and passes anything else through MaskSource.valueOf on its text. A misspelt name then raises IllegalArgumentException, which I prefer to quietly falling back to auto, because a typo would otherwise leave the unwanted mask in place with no hint why.

Existing views are safe because the default is auto and isMaskSuppressed is false for it without even reading the mask. From there both methods continue into the lines they run today. The only extra work is one more property evaluation per call, which is negligible next to asking the page for a definition.

Two things outside this component still have to be checked. If the tag library lists attributes for tooling, maskSource should probably be listed there too. And if anything on the server strips mask characters from submitted values, it should be confirmed that it does nothing when the mask is null; the LONGSTRING case suggests that this already holds. The comments also need attention: the one in getMask says an unset value leads to the page definition, which becomes true only under auto, and the class overview should describe the new choice.

Tests should pin each of the three sources with a blank mask and with "99-99", and assert obtainMask and getMaskDefinition together so that they stay in agreement. One case should leave maskSource unset and expect the page's answer. Another should resolve a definition under auto, switch to none and expect null, then switch back and expect the definition again. The last should feed the name as a String through an expression, including an unknown name that must raise the exception.

@@ -6,6 +6,11 @@
  * builds a definition from the field metadata, the document type code and the active
  * "DocumentFieldInputMasks" glossary entries. getMaskDefinition keeps its result in the transport
  * so later calls reuse it.
+ *
+ * The maskSource property (default auto) narrows that order for a single field. With explicit only
+ * the mask attribute counts and the page is never asked; with none the field has no mask even if
+ * the attribute is set. Whenever it leaves the field without a mask, both methods return null, the
+ * same answer as for LONGSTRING fields.
  */
 package ru.welvatec.component.field;
 
@@ -42,13 +47,34 @@
 
     public static class Transport extends PfFieldBase.Transport{
         /**
-         * Cache for getMaskDefinition; null means it has not been resolved yet.
+         * Cache for getMaskDefinition; null means it has not been resolved yet. It is left as it is,
+         * but not returned, while maskSource leaves the field without a mask.
          */
         private Map<String, Object> maskDefinition;
     }
 
     public enum PropertyKeys {
-        rows
+        rows,
+        maskSource
+    }
+
+    /**
+     * Where the mask of the field may come from. The names are written in views as they stand here.
+     * No value can give a mask to a LONGSTRING field.
+     */
+    public enum MaskSource {
+        /**
+         * The mask attribute if it is not blank, otherwise the definition built by the page.
+         */
+        auto,
+        /**
+         * Only the mask attribute; if it is blank, the field has no mask.
+         */
+        explicit,
+        /**
+         * No mask at all, even if the mask attribute is set.
+         */
+        none
     }
 
     private final PfInputText inputText;
@@ -82,6 +108,21 @@
         return getRows() > 1;
     }
 
+    /**
+     * Tells whether maskSource leaves the field without a mask. Both obtainMask and
+     * getMaskDefinition ask this first, so they always agree on the answer.
+     */
+    private boolean isMaskSuppressed() {
+        switch (getMaskSource()) {
+            case none:
+                return true;
+            case explicit:
+                return StringUtils.isBlank(getMask());
+            default:
+                return false;
+        }
+    }
+
     private List<Glossary> obtainMaskGlossaryList() {
         return GlossaryService.findAllActive("DocumentFieldInputMasks", null);
     }
@@ -90,7 +131,14 @@
         return getDocument().getType().getCode();
     }
 
+    /**
+     * Resolves the mask text for the single-line input.
+     *
+     * @return the mask, or null if the field has none
+     */
     public String obtainMask() {
+        if (isMaskSuppressed())
+            return null;
         final PbDocumentFieldDescription fieldMetadata = getFieldMetadata();
         // LONGSTRING is checked before the explicit mask, so even a set mask attribute is ignored
         // for such fields.
@@ -109,7 +157,16 @@
         return (String) maskDefinition.get("mask");
     }
 
+    /**
+     * Resolves the full mask definition for the single-line input.
+     *
+     * @return the definition, or null if the field has no mask
+     */
     public Map<String, Object> getMaskDefinition() {
+        // Checked before the cache: maskSource may be an expression whose value changes after a
+        // definition has been stored, and obtainMask would then already return null.
+        if (isMaskSuppressed())
+            return null;
         if (transport.maskDefinition == null) {
             final PbDocumentFieldDescription fieldMetadata = getFieldMetadata();
             // This null return is not cached, so each call repeats the type check.
@@ -132,6 +189,23 @@
         return transport.maskDefinition;
     }
 
+    /**
+     * Where the mask may come from, {@link MaskSource#auto} if not set.
+     *
+     * @throws IllegalArgumentException if an expression delivers a name that MaskSource does not have
+     */
+    public MaskSource getMaskSource() {
+        final Object maskSource = getStateHelper().eval(PropertyKeys.maskSource, MaskSource.auto);
+        if (maskSource instanceof MaskSource)
+            return (MaskSource) maskSource;
+        // An expression such as #{searching ? 'none' : 'auto'} delivers the name as a string.
+        return MaskSource.valueOf(maskSource.toString());
+    }
+
+    public void setMaskSource(MaskSource maskSource) {
+        getStateHelper().put(PropertyKeys.maskSource, maskSource);
+    }
+
     public Integer getRows() {
         // Default 1, which selects the single-line input.
         return (Integer) getStateHelper().eval(PropertyKeys.rows, 1);
@@ -142,8 +216,8 @@
     }
 
     public String getMask() {
-        // No default, so the value is null when unset, which sends mask resolution on to the page
-        // definition.
+        // No default, so the value is null when unset. With maskSource auto this sends mask
+        // resolution on to the page definition; with explicit it leaves the field without a mask.
         return (String) getStateHelper().eval(PfInputText.PropertyKeys.mask);
     }
 
